When a helper in the part-time job tests goes wrong, the failure says almost nothing. A missing view or a wrong application class surfaces as a bare NullPointerException or ClassCastException. A confirm with no dialog is a null dereference. A wait for rows, a dialog or a GPS fix that never comes ends without saying what the screen actually showed. The helpers should fail with assertion messages that name the missing view or label, the rows seen against the count expected, and the fix that was not taken up. Then a broken screen can be diagnosed from the test report alone.

The helpers at the top of this test class do most of the work of every test: they read rows, open filter dialogs, press buttons and wait for the app to catch up. Each one assumes the app behaves. When it does not, the helpers fail in the least informative way available.

Take `app()`. Its comment already says that a manifest without PublicData makes every helper fail with a ClassCastException. That exception names two classes and nothing about the manifest. The next reader has to learn the requirement from the comment rather than from the failure. I want the helper to check `instanceof PublicData` itself. If the check fails, it throws an IllegalStateException that names the application class actually installed and says the test manifest must declare PublicData. The comment then has to describe that failure instead of the ClassCastException.

`text(View, int)` casts `parent.findViewById(id)` to TextView and calls `getText()`. A row layout that lacks the id gives a NullPointerException with no id in it. A layout where the id sits on a non-text view gives a ClassCastException. Both deserve an AssertionError that names the resource entry and the kind of parent searched. `text(Activity, int)` goes through the same method, so it gains the message for free.

`titles` repeats that cast inline instead of calling `text`. I route it through `text(row, titleId)`, so the read and the resulting string stay the same and only the failure improves. `titles` also casts `activity.findViewById(R.id.zListView)` straight to ListView. A screen without that id hands null to `rows`, which dies on `list.getAdapter()`. An explicit check that names the activity's simple class is cheap and tells the reader which screen lacked the list.

For readable names I need the entry name of an id rather than its integer. A small private helper asks the application's Resources for `getResourceEntryName(id)`. If Resources.NotFoundException comes back, it falls back to the id in hex. That needs one new import, android.content.res.Resources. This helper exists only to make the messages readable. A failure about `ptjobTitle` is worth far more than one about 2131231045.

`waitForRows` is the heaviest user of `waitFor`, and its comment already warns of the trap: it waits for an exact count, so a list that overshoots or stops short never satisfies it. Whatever `waitFor` throws on timeout, probably an AssertionError from the base class, carries no sign of what the list held. I wrap the call and catch AssertionError or RuntimeException. I then rethrow an AssertionError that gives the expected count, the title id and the titles actually read, with the original as its cause so nothing from the base class is lost.

Reading the titles again inside the catch can itself fail, because the cause may have been that very read. So that read gets its own guard and falls back to a plain phrase. Take the market test's first wait, which expects 4 rows. Today, if the server returns only jobs 5, 6 and 8, the failure is whatever `waitFor` reports. With the new lines it reads "expected 4 rows of ptjobTitle but the list shows [...]" with the three titles listed. That points straight at the seed or the filter.

`open` has two weak spots. `a.findViewById(labelId).getParent().getParent()` is cast to View on the assumption that the label exists and sits two levels below its clickable cell. The comment even says a change to that nesting breaks every dialog helper, but today the break shows up as an NPE or a ClassCastException. I check the label for null and the grandparent with `instanceof View`. Each check gets a message naming the label and the activity. That turns the warning in the comment into a real diagnostic, so I adjust the comment to say the helper now fails with a message rather than silently breaking.

The second spot in `open` is the polling loop. If no showing dialog ever appears, the timeout says nothing about which tab was clicked. Wrapping it the same way as `waitForRows` gives "the filter cell of ptjobtabletext2 opened no dialog". The original exception stays as the cause.

Nesting is an edge case worth checking. The city picker test calls `open` inside a `waitFor` lambda. An AssertionError raised from the inner `open` propagates out through the outer `waitFor` exactly as the bare timeout did before. So that test's behaviour on success is unchanged, and on failure it now carries the label name.

`confirm` is the one place where the present code is actually misleading. Its comment admits it throws a NullPointerException if no dialog was ever shown. There is a quieter case too. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog ever shown, not the latest one showing. Suppose a click on `ptjob_apply` stops raising its confirmation. Then `confirm()` may press the positive button of a filter dialog that `choose` already dismissed, and the test goes on with no application sent. The duplicate-application test is exposed to exactly that, because it calls `choose` on the entry market just before it applies.

So `confirm` should demand a dialog that is still showing. If there is none at all, it says so. If the latest one is closed, it says there is nothing to confirm. This only tightens the helper. Every current caller clicks a button that shows a fresh confirmation right before, so those dialogs are showing and the positive button is pressed as before. I update the comment to state the new failure.

`locate` ends with a wait for `app().getLat()` to become non-null. If SplashActivity ever stops copying the fix, or a permission goes missing, the timeout gives no sign that location was the problem. The wrapped wait names the latitude and longitude that were installed and says the start screen stored no latitude. For `locate(30.64, 104.07)` the message carries both numbers, which ties the failure to the right setup call.

I considered putting messages into `waitFor` itself, for instance through an overload that takes a description. But `waitFor` belongs to ServerTestBase, and the change should stay within this class. Catch-and-rethrow keeps the base class's own exception as the cause, so no detail it reports is lost. Adding message strings to the `assertEquals` calls in the test bodies would help less, because most failures here happen inside the helpers before any assertion runs.

Nothing in the tests' expectations moves. The counts, titles, toasts and extras asserted stay exactly as they are. On a passing run every helper returns what it returned before. `titles` still yields the same strings because `text` performs the same `getText().toString()`. Only the shape of a failure changes, apart from the stricter `confirm`. A test that should pin this down would show a dismissed dialog to `confirm` and expect the AssertionError. In this file the tighter helper is itself the sharpened check, applied in all three tests that confirm an application or a collect.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -57,11 +58,25 @@
 public class PtJobTest extends ServerTestBase {
 
     /**
-     * Casts the Robolectric application to PublicData, so the test manifest must declare that
-     * class or every helper fails with a ClassCastException.
+     * Returns the Robolectric application as PublicData. The test manifest must declare that
+     * class; otherwise every helper fails with an IllegalStateException naming the class found.
      */
     private static PublicData app() {
-        return (PublicData) RuntimeEnvironment.getApplication();
+        Object app = RuntimeEnvironment.getApplication();
+        if (!(app instanceof PublicData)) {
+            throw new IllegalStateException("the test application is " + app.getClass().getName()
+                    + ", not PublicData; the test manifest must declare PublicData");
+        }
+        return (PublicData) app;
+    }
+
+    /** The entry name of a resource id for failure messages, or the id in hex if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The session a login of user 1 leaves (the start screen clears the resume of a nameless one). */
@@ -92,20 +107,39 @@
         List<String> titles = new ArrayList<>();
         // Every list screen tested here uses the same R.id.zListView id, so one helper serves them
         // all.
-        for (View row : rows((ListView) activity.findViewById(R.id.zListView))) {
-            titles.add(((TextView) row.findViewById(titleId)).getText().toString());
+        View list = activity.findViewById(R.id.zListView);
+        if (!(list instanceof ListView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list " + name(R.id.zListView));
+        }
+        for (View row : rows((ListView) list)) {
+            titles.add(text(row, titleId));
         }
         return titles;
     }
 
     private static void waitForRows(Activity activity, int titleId, int n) {
         // Waits for an exact count; a list that passes n without stopping on it never satisfies
-        // the wait.
-        waitFor(() -> titles(activity, titleId).size() == n);
+        // the wait, and the failure then lists the titles the list does show.
+        try {
+            waitFor(() -> titles(activity, titleId).size() == n);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = titles(activity, titleId).toString();
+            } catch (AssertionError | RuntimeException unreadable) {
+                seen = "rows that cannot be read";
+            }
+            throw new AssertionError("expected " + n + " rows of " + name(titleId) + " but the list shows " + seen, e);
+        }
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView " + name(id) + " in " + parent.getClass().getSimpleName()
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Activity a, int id) {
@@ -116,19 +150,32 @@
 
     private static AlertDialog open(Activity a, int labelId) {
         // The label's grandparent is the clickable filter cell in these layouts; a change to that
-        // nesting breaks every dialog helper.
-        View cell = (View) a.findViewById(labelId).getParent().getParent();
+        // nesting makes every dialog helper fail with a message naming the label.
+        View label = a.findViewById(labelId);
+        if (label == null) {
+            throw new AssertionError("no filter label " + name(labelId) + " on " + a.getClass().getSimpleName());
+        }
+        Object grandparent = label.getParent() == null ? null : label.getParent().getParent();
+        if (!(grandparent instanceof View)) {
+            throw new AssertionError("filter label " + name(labelId) + " on " + a.getClass().getSimpleName()
+                    + " does not sit two levels below a clickable cell");
+        }
+        View cell = (View) grandparent;
         // A one-slot array lets the lambda hand the dialog back, because a captured local must be
         // effectively final.
         AlertDialog[] d = new AlertDialog[1];
-        waitFor(() -> {
-            // The click is repeated on every poll until a showing dialog is found, so a cell whose
-            // dialog needs loaded data is simply clicked again. Only the latest dialog is
-            // returned.
-            cell.performClick();
-            d[0] = ShadowAlertDialog.getLatestAlertDialog();
-            return d[0] != null && d[0].isShowing();
-        });
+        try {
+            waitFor(() -> {
+                // The click is repeated on every poll until a showing dialog is found, so a cell
+                // whose dialog needs loaded data is simply clicked again. Only the latest dialog is
+                // returned.
+                cell.performClick();
+                d[0] = ShadowAlertDialog.getLatestAlertDialog();
+                return d[0] != null && d[0].isShowing();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the filter cell of " + name(labelId) + " opened no dialog", e);
+        }
         return d[0];
     }
 
@@ -141,9 +188,17 @@
     }
 
     private static void confirm() {
-        // Presses the positive button of the most recent dialog; it throws a NullPointerException
-        // if no dialog was ever shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the most recent dialog. It fails if no dialog was ever
+        // shown or if the latest one is already closed, so an earlier, dismissed filter dialog is
+        // never confirmed in place of a missing confirmation.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to confirm");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed, so there is nothing to confirm");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** A GPS fix there, taken up by the start screen as the app does. */
@@ -162,7 +217,11 @@
         // Building SplashActivity lets the app's own start-up code copy the fix into PublicData;
         // the wait ends once a latitude is stored.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> app().getLat() != null);
+        try {
+            waitFor(() -> app().getLat() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the start screen stored no latitude for the GPS fix at " + lat + ", " + lng, e);
+        }
     }
 
     @Test
